The monitor table cuts timeouts and quota amounts down to whole numbers. A timeout of 2500 milliseconds reads as 2 seconds, half a second reads as 0, and a directory holding anything under one megabyte looks empty. An administrator cannot tell such settings apart or see how close a directory is to its limit.

Show the fraction when there is one: timeouts to the millisecond, quota amounts to a hundredth of a megabyte. Whole values should look as they do today. A directory in use must never read as 0, nor look full before it is.

The timeout column returns `new Long(monitor.getTimeout() / 1000L)`, and the quota text divides both the current value and the limit by `MEGABYTE` into `long` variables. All three are integer divisions, so the remainder is gone before anything is displayed. The cause is purely in how the cell values are computed. The monitor and its quota still hold the exact figures, so nothing about how they are stored or configured has to change.

The loss matters most for small values. A timeout of 2500 gives 2 today, and a timeout of 500 gives 0, which reads like no timeout at all. With the new calculation the same inputs give 2.5 and 0.5. A timeout of 3000 gives the `Long` 3 both before and after, so a table that holds only whole seconds looks exactly as it does now.

The quota cell has the same weakness twice. A current value of 524,288 against a limit of 786,432 fills the text with 0 and 0 today, which says nothing useful about a directory that is two thirds full. Under the new calculation the two values are 0.5 and 0.75. The order of the arguments, used value first, stays as it is, and a monitor without a quota still returns null before any arithmetic happens.

I put the conversion in one helper, `inUnit`, which takes the amount, the unit and the number of decimals. Both columns need the same decision about whole against fractional results, and writing it separately for seconds and megabytes invites them to drift apart. The units and their decimals become named constants beside `MEGABYTE`, so the bare 1000 in the timeout branch gets a name as well.

The number of decimals differs on purpose. Three decimals of a second represent every millisecond exactly, so a positive timeout is never cut: 50 becomes 0.05 and 2345 becomes 2.345. Bytes in a megabyte would need far more digits than a table cell should carry, so two decimals are a compromise there. That is a step of roughly ten kilobytes, fine enough to notice a directory filling up without turning the cell into noise.

Cutting beats rounding for the quota. With a limit of 10,485,760 and a current value of 10,485,759, the cell shows 9 against 10 today. Rounding to two decimals would show 10 against 10 and claim that the directory is full while a byte is still free. With `RoundingMode.DOWN` the used value is 9.99, which is close to the limit and still visibly below it. Today's division also cuts towards zero, so the direction of the error does not change either.

Cutting alone leaves one bad case: 200 bytes would become 0.00 and read as an empty directory again. When the cut result is zero although the amount is positive, the helper returns the smallest step for its decimals, so 200 bytes show as 0.01. That slightly overstates the amount, but the distinction between nothing and something is worth more here than the exact figure. A current value of exactly zero still shows as 0. Timeouts never reach this case, because one millisecond already fills the third decimal.

Using `double` would be shorter, but it brings its own surprises when values are cut to fixed decimals, and it would print a trailing .0 for whole numbers. `BigDecimal` lets me state the scale and the rounding direction directly. I strip trailing zeros so that 2.500 reads as 2.5, but only after whole results have left the helper as a `Long`. Otherwise stripping 10.00 would produce a value whose text is 1E+1, which must not appear in a cell.

Another route is to switch the quota to kilobytes for small amounts. I decide against it because both amounts go into one text resource, `SIZE_FORMAT`, and that text probably names its unit. A changing unit would then need further resources and translations, and it would make neighbouring rows harder to compare. Keeping megabytes and adding decimals stays within the present text.

Negative amounts deserve a deliberate choice. A timeout of -1 gives 0 today, and I do not want it to turn into -0.001 in the table, since a negative number is probably a marker rather than a duration. The helper therefore takes the plain integer division for anything that is not positive, which keeps today's result. Exact multiples of the unit take the same path, so no `BigDecimal` is created for them.

One effect is visible to anyone reading cell values: the timeout column can now hold a `BigDecimal` as well as a `Long`. The edit and delete actions fetch the monitor through `getMonitor` rather than through a cell, so they do not depend on this, but a renderer that casts to `Long` would have to be looked for. The quota resource also receives `BigDecimal` arguments now. It still has to be checked that every translation uses a plain placeholder and not an integer-only format, which would hide the fraction again.

Tests should pin the timeout cell for 3000, 2500, 50, 0 and -1, including that the whole one is a `Long`. For the quota they should cover a current value of 5,767,168, which moves from 5 to 5.5, one byte below a ten megabyte limit, 200 bytes, exactly zero, and a value one byte above ten megabytes, which must read as a plain 10. A monitor with no quota should still give null. Comparing the quota text with the same resource filled with the expected numbers keeps these tests independent of the wording.

@@ -3,7 +3,8 @@
  * eight columns. Each change (replace all, add, set, remove, move up or down) edits the list and
  * then fires a full data-changed event, so attached tables redraw. toArray returns a new array of
  * the current rows. Column headers and the quota text are resolved through StringResource with the
- * event context.
+ * event context. Timeouts and quota amounts keep a fraction when they are not whole seconds or
+ * megabytes.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,8 @@
 import com.elrorio.util.gui.tools.RowList;
 import com.elrorio.util.resources.StringResource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Column 2 divides the timeout by 1000 with integer division, so 2500 shows as 2. Columns 4 to
-     * 7 return the getter results as they are, and any column outside 0 to 7 throws.
+     * Column 2 gives the timeout in seconds, down to the millisecond: 2500 shows as 2.5 and 50 as
+     * 0.05. The value is a Long for whole seconds and a BigDecimal otherwise. Columns 4 to 7 return
+     * the getter results as they are, and any column outside 0 to 7 throws.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         DirectoryMonitor monitor = getMonitor(rowIndex);
@@ -150,7 +154,7 @@
             case 1:
                 return monitor.getPathname();
             case 2:
-                return new Long(monitor.getTimeout() / 1000L);
+                return inUnit(monitor.getTimeout(), SECOND, SECOND_DECIMALS);
             case 3:
                 return formatQuota(monitor);
             case 4:
@@ -174,25 +178,64 @@
     }
 
     /**
-     * A monitor with no quota shows an empty cell. Both amounts are divided by MEGABYTE and
-     * truncated: a current value of 5,767,168 shows as 5, and anything under 1,048,576 shows as 0.
+     * A monitor with no quota shows an empty cell. Both amounts are given in megabytes with at most
+     * two decimals: a current value of 5,767,168 counts as 5.5, and 524,288 as 0.5. One byte below
+     * a quota of 10 megabytes counts as 9.99, so a directory never looks full too early, and a
+     * directory holding only a few bytes counts as 0.01 instead of 0.
      * The two values fill the SIZE_FORMAT resource, used value first.
      */
     private Object formatQuota(DirectoryMonitor monitor) {
         DirectoryQuota quota = monitor.getQuota();
         if(quota == null) return null;
-        long usedMb = quota.getCurrentValue() / MEGABYTE;
-        long quotaMb = quota.getValue() / MEGABYTE;
+        Number usedMb = inUnit(quota.getCurrentValue(), MEGABYTE, MEGABYTE_DECIMALS);
+        Number quotaMb = inUnit(quota.getValue(), MEGABYTE, MEGABYTE_DECIMALS);
         return new StringResource(
                 context,
                 SIZE_FORMAT,
-                new Object[]{new Long(usedMb), new Long(quotaMb)}).toString();
+                new Object[]{usedMb, quotaMb}).toString();
+    }
+
+    /**
+     * Expresses an amount in a larger unit with at most the given number of decimals. Further
+     * decimals are cut, not rounded. A result that is whole after the cut is a Long, any other is a
+     * BigDecimal without trailing zeros.
+     *
+     * A positive amount too small for the last decimal gives the smallest step instead of 0. Zero
+     * and negative amounts go through plain integer division.
+     */
+    private static Number inUnit(long amount, long unit, int decimals) {
+        long whole = amount / unit;
+        if (amount <= 0 || amount % unit == 0) {
+            return new Long(whole);
+        }
+        BigDecimal result = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN);
+        if (result.signum() == 0) {
+            return BigDecimal.valueOf(1L, decimals);
+        }
+        // Must come before stripping, which would turn 10.00 into 1E+1.
+        if (result.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            return new Long(whole);
+        }
+        return result.stripTrailingZeros();
     }
 
     /**
      * 1024 × 1024 = 1,048,576 bytes.
      */
     private static final long MEGABYTE = 1024L * 1024L;
+    /**
+     * A step of 0.01 megabytes is roughly ten kilobytes.
+     */
+    private static final int MEGABYTE_DECIMALS = 2;
+    /**
+     * Timeouts are held in milliseconds.
+     */
+    private static final long SECOND = 1000L;
+    /**
+     * Three decimals show every millisecond, so no positive timeout is cut.
+     */
+    private static final int SECOND_DECIMALS = 3;
     private static final String SIZE_FORMAT = xorToString(xorChars(""));
 
     /**
